Callers of the task flow call activity have to decode its raw attributes themselves. To learn which task flows a call can reach, they must branch on whether it is dynamic and then read either the single definition id or the hint list. "Is this call remote?" and "does it define a dialog return value?" are only signalled by a null. The input parameter accessor is also misspelled. The interface should answer these questions directly and offer a correctly spelled input parameter accessor, with the old one deprecated. Existing implementations and callers must keep working unchanged.

Today the interface is a bag of raw attributes. The target task flow can be given in two ways. `isDynamic()` says which one applies: `getTaskFlowDefinitionId()` for a static call, or `getDynamicTaskFlowDefinitionIdExpression()` together with `getTaskFlowHints()` for a dynamic one. Remote calls are recognised only through the javadoc promise that `getRemoteAppUrl()` returns null for a local call. A missing dialog return value is likewise only a null from `getDialogReturnValue()`. Every consumer that wants to reason about a call has to rebuild these rules, and nothing in the types makes them hold the same way everywhere.

The most visible wart is `getIputParameters()`. The name is misspelled, and nothing spelled correctly sits next to it, so every new caller has to copy the typo. I cannot rename it. It is an abstract method of a public interface, so removing or renaming it would break any implementation that overrides it and any caller that invokes it.

The question I most want the interface to answer is "which task flows can this call execute?". Validation, dependency tracking and design-time tooling all need it. The file's own javadoc gives the answer piecewise. For a static call the answer is the definition id. For a dynamic call the hints are described as "hints indicating the task flow ids that may be executed". I will add a derived method that returns exactly that union of cases. It returns a singleton of the definition id when the call is not dynamic, and the hints when it is. The result is never null and is unmodifiable, so callers cannot accidentally edit the model's own hint list.

A few edge cases need choices. The static branch could meet a null definition id, for example in a partially authored call. I return an empty list rather than a list holding null. The dynamic branch could meet a null hint list, since the contract does not promise a non-null list, so I return an empty list there too. I deliberately do not try to evaluate the dynamic expression. The interface has no evaluation context, and the hints are the only static knowledge available.

For the remote case, `isRemote()` simply tests `getRemoteAppUrl()` against null, which is precisely what the existing javadoc defines. I considered also treating an empty string as local. That would go beyond the documented contract and could disagree with whatever the runtime does, so I stick to the null test. `hasDialogReturnValue()` follows the same pattern over `getDialogReturnValue()`, whose documentation already says null means none is defined.

For the misspelling, I add `getInputParameters()` as a default method that delegates to `getIputParameters()`, and I mark the old method `@Deprecated` with a pointer to the new one. Implementations keep overriding the old abstract method and automatically get the new one. Existing callers of the old name still compile and receive the same map. The one thing they notice is a deprecation warning, and I call that out in the task. The new method's documentation repeats the parameter description, so readers do not have to follow the link.

I could instead add all of these as abstract methods and implement them in each concrete class. That would force every implementation in the program to change, duplicate the same one-line logic in each, and risk the copies drifting apart. Default methods keep the derived queries defined once, in terms of the primitives the interface already has. That is the point of the work. This relies on the build targeting at least Java 8. The generics in use already require Java 5, and Java 8 is probably in place given the rest of the program, but that still has to be checked.

The type-level comment is currently a plain block comment rather than javadoc, so it never reaches generated documentation. It also says nothing about how the attributes relate. I am turning it into proper javadoc that explains the static/dynamic split and the local/remote split, and links to the methods involved, including the new `isRemote()`. That way the entry point of the documentation describes the model the new queries expose.

Now some concrete values. Take a static call whose definition id is some id X. Today a caller checks `isDynamic()`, sees false, and calls `getTaskFlowDefinitionId()` to get X. With the change, `getPossibleTaskFlowIds()` returns the one-element list [X]. Take a dynamic call with hints A and B. Today the caller sees true and reads `getTaskFlowHints()` to get [A, B]. Now the new method returns an unmodifiable [A, B], and trying to add to it throws `UnsupportedOperationException` instead of mutating the model. A dynamic call with no hint list configured gives an empty list instead of a null the caller must guard against.

For remoteness, a call whose `getRemoteAppUrl()` returns a non-null URL gives `isRemote()` true. A call whose URL is null gives false, which matches the existing javadoc wording about local task flow definitions. A call with `getDialogReturnValue()` returning null gives `hasDialogReturnValue()` false, and any non-null string gives true.

Nothing else in the file changes behaviour. The existing abstract methods keep their signatures and javadoc, apart from the deprecation note on `getIputParameters()`. The new default methods read the primitives only through the interface, so no implementation state is involved. The file needs one new import, `java.util.Collections`, for the singleton, empty and unmodifiable lists.

Tests should pin down the following. `getPossibleTaskFlowIds()` returns the singleton for a static call and the hints for a dynamic one. It returns an empty list for a null definition id and for a null hint list, and the returned list rejects modification. `getInputParameters()` returns the same instance as `getIputParameters()`. `isRemote()` and `hasDialogReturnValue()` flip exactly on null versus non-null. A small stub implementation of the interface is enough for all of these, because the new behaviour depends only on the existing abstract methods.

@@ -1,13 +1,20 @@
 package oracle.adf.controller.metadata.model;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 import oracle.adf.controller.TaskFlowId;
 
-/*
+/**
  * Activity that calls a task flow.
- * 
+ * <p>
+ * The called task flow is identified either statically, through
+ * {@link #getTaskFlowDefinitionId()}, or dynamically, through an expression
+ * returned by {@link #getDynamicTaskFlowDefinitionIdExpression()} when
+ * {@link #isDynamic()} is {@code true}. The call may target a task flow in the
+ * local application or, when {@link #isRemote()} is {@code true}, one in a
+ * remote application, and it may be run as a dialog.
  */
 public interface TaskFlowCall
   extends Activity,TrainStopContainer
@@ -40,12 +47,47 @@
   public List<TaskFlowId> getTaskFlowHints();
 
   /**
+   * Returns the {@linkplain TaskFlowId task flow ids} that this call may execute.
+   * For a static call this is the single id returned by
+   * {@link #getTaskFlowDefinitionId()}; for a dynamic call it is the list of
+   * hints returned by {@link #getTaskFlowHints()}.
+   * 
+   * @return  An unmodifiable list of the task flow ids this call may execute, never {@code null}.
+   */
+  public default List<TaskFlowId> getPossibleTaskFlowIds()
+  {
+    if (!isDynamic())
+    {
+      TaskFlowId id = getTaskFlowDefinitionId();
+      return id == null ? Collections.<TaskFlowId>emptyList()
+                        : Collections.singletonList(id);
+    }
+    List<TaskFlowId> hints = getTaskFlowHints();
+    return hints == null ? Collections.<TaskFlowId>emptyList()
+                         : Collections.unmodifiableList(hints);
+  }
+
+  /**
+   * Gets a map of the task flow input parameters and their value mappings which are passed to the 
+   * called task flow.
+   * 
+   * @return A map of the task flow input parameter names and their value mappings.
+   * @deprecated  Use {@link #getInputParameters()}, which returns the same map
+   * under a correctly spelled name.
+   */
+  @Deprecated
+  public Map<String, ValueMapping> getIputParameters();
+
+  /**
    * Gets a map of the task flow input parameters and their value mappings which are passed to the 
    * called task flow.
    * 
    * @return A map of the task flow input parameter names and their value mappings.
    */
-  public Map<String, ValueMapping> getIputParameters();
+  public default Map<String, ValueMapping> getInputParameters()
+  {
+    return getIputParameters();
+  }
 
 
   /**
@@ -78,6 +120,16 @@
    * @return The dialog return value, or null, if none is defined.
    */
   public String getDialogReturnValue();
+
+  /**
+   * Returns whether a dialog return value is defined for this task flow call.
+   * 
+   * @return {@code true} if {@link #getDialogReturnValue()} returns a non-null value.
+   */
+  public default boolean hasDialogReturnValue()
+  {
+    return getDialogReturnValue() != null;
+  }
   
   /**
    * @return  An enumerated type indicating how the task flow is displayed when run as a dialog.
@@ -90,6 +142,17 @@
    * null if this task flow call is to a task flow definition in the local application.
    */  
   public String getRemoteAppUrl();
+
+  /**
+   * Returns whether this task flow call targets a task flow in a remote application.
+   * 
+   * @return {@code true} if {@link #getRemoteAppUrl()} returns a non-null URL;
+   * {@code false} if the call is to a task flow definition in the local application.
+   */
+  public default boolean isRemote()
+  {
+    return getRemoteAppUrl() != null;
+  }
   
   /**
    * Gets the listener invoked before the task flow is called.
